When the preferences response succeeds, the quick-share screen starts the "Retrieve Folder" collection request and, in the same pass, asks the view to refresh its folders. The refresh normally runs before that request has answered, so the view can redraw from old folder data and nothing here prompts it again.

Code that creates the observer should be able to ask for the refresh to happen once the collection request has ended, whether it succeeded or failed. There should still be only one refresh, and none if the request is disposed first. Code that does not ask must keep today's immediate refresh.

The success path builds the collection request, subscribes a QuickShareResultObserver to it, goes on to the organizations request, and then calls presenter.view.refreshFolders() unconditionally. The class comment says so openly: the view is asked to refresh without waiting for any of the requests. Since the collection request is subscribed on presenter.subscribeScheduler and delivered on presenter.observeScheduler, its answer normally arrives after onSuccess has returned.

That makes the refresh early relative to the one request whose label is "Retrieve Folder". If the view draws from whatever the result observer stores, which is probably the case but still has to be checked there, the refresh shows the previous state. An immediate refresh is still a reasonable default, because it puts something on screen without waiting for the network. So I want a choice and not a new rule, and the choice belongs to whoever constructs the observer.

QuickSharePresenter creates this observer with only itself as the argument, and that has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate with false to a second one taking a boolean, refreshAfterCollection. The value is final, so a given observer has one behaviour for its whole life. An enum would leave room for waiting on all three requests, but only the collection request has an evident link to folders, and holding the refresh for settings or organizations would delay it for no visible gain.

For the timing itself I attach doAfterTerminate to the collection observable, after its observeOn. At that position the action follows the delivery to QuickShareResultObserver, so the observer has been handed the terminal event before the view is told to refresh, and it runs where presenter.observeScheduler delivers. doOnTerminate would be wrong here, because it fires just before the observer gets that event. Calling the view from inside QuickShareResultObserver would also work, but it would spread one decision over two classes and force that observer to know about the option.

Failure matters as much as success. Today the view gets its refresh even when the collection request later fails, because the call does not look at the outcome. If the deferred form reacted only to completion, a failed request would leave the view with no refresh at all. doAfterTerminate covers both onComplete and onError, so each path ends in one call. Disposal is different: the result observer goes through presenter.addDisposable, which probably gets cleared when the screen goes away, and touching the view then is undesirable. That rules out doFinally, which also runs on disposal.

Two concrete cases show the difference. With new QuickShareLoadObserver(presenter), refreshAfterCollection is false, the collection observable is left as it is, and refreshFolders() is called once at the end of onSuccess, exactly as under the present lines. With true as the second argument and a collection request that answers later, the present behaviour would have been one refresh before the answer; the new lines make none during onSuccess and one after the result observer has seen the request end. If that same request errors, the count is still one, and if it is disposed first the count is zero.

There are limits to accept. A collection observable that never terminates would never trigger the deferred refresh, though a request of this sort presumably completes after its answer. With schedulers that run work inline, the deferred refresh happens during onSuccess, before the organizations request is subscribed; that is harmless, since the refresh is not meant to depend on organizations. The final call must be skipped when the option is on, otherwise the view would be refreshed twice and the early redraw would remain.

The action is written as an anonymous Action, which needs one import from the RxJava library already in use here. I prefer that to a lambda because it makes no assumption about the language level the project builds with. The class comment has to change as well, since its statement that the refresh waits for nothing becomes true only of the default, and its sentence about failure should say that it means the preferences request now that a collection failure is mentioned beside it.

A test should drive the collection request from a subject. With the default it should see one refresh before the subject emits anything and no second one when it completes. With the option on, it should see none until the subject terminates, then exactly one, checked for both completion and error, and with the result observer notified before the view. A last case should dispose the result observer before the subject ends and verify that the view is never asked to refresh.

@@ -3,8 +3,11 @@
  * presenter.hasUpgrade whether cellular upload is allowed, then launches three independent
  * requests: settings, a collection request and organizations. Each runs on
  * presenter.subscribeScheduler, delivers on presenter.observeScheduler and is handled by its own
- * callback. The view is then asked to refresh folders without waiting for any of them. Failure
- * hides loading and either calls loadPendingItems on status 401 or shows the error.
+ * callback. By default the view is then asked to refresh folders without waiting for any of them.
+ * With refreshAfterCollection set, the refresh is held back until the collection request has
+ * ended, successfully or not; it never waits for settings or organizations. Failure of the
+ * preferences request hides loading and either calls loadPendingItems on status 401 or shows the
+ * error.
  */
 package app.quicksave;
 
@@ -16,13 +19,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 public final class QuickShareLoadObserver extends ErrorCallback {
 
     public final QuickSharePresenter presenter;
 
+    // False: refresh folders as soon as the requests are launched.
+    // True: refresh folders once the collection request has ended.
+    private final boolean refreshAfterCollection;
+
     public QuickShareLoadObserver(QuickSharePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param refreshAfterCollection true to refresh the view's folders only after the collection
+     *                               request has completed or failed, false to refresh them
+     *                               without waiting. A request that is disposed before it ends
+     *                               triggers no deferred refresh.
+     */
+    public QuickShareLoadObserver(QuickSharePresenter presenter, boolean refreshAfterCollection) {
         this.presenter = presenter;
+        this.refreshAfterCollection = refreshAfterCollection;
     }
 
     @Override
@@ -45,6 +64,16 @@
         Observable folderSingle = presenter.userRepository.createCollection("", "", AppUtils.generateUniqueFileName(), "Retrieve Folder")
                 .subscribeOn(presenter.subscribeScheduler)
                 .observeOn(presenter.observeScheduler);
+        if(refreshAfterCollection) {
+            // Runs after resultObserver has received the end of the request, on completion and on
+            // error alike, but not on disposal, when the view may already be gone.
+            folderSingle = folderSingle.doAfterTerminate(new Action() {
+                @Override
+                public void run() {
+                    presenter.view.refreshFolders();
+                }
+            });
+        }
         QuickShareResultObserver resultObserver = new QuickShareResultObserver(presenter);
         folderSingle.subscribe(resultObserver);
         presenter.addDisposable(resultObserver);
@@ -56,7 +85,9 @@
         appConfigSingle.subscribe(organizationsCallback);
         presenter.addDisposable(organizationsCallback);
 
-        presenter.view.refreshFolders();
+        if(!refreshAfterCollection) {
+            presenter.view.refreshFolders();
+        }
     }
 
     @Override
